The per-frame spring stepping mishandles the minValue/maxValue bounds in two ways. If a motion's final position lies outside [minValue, maxValue], the clamped value can never get within valueThreshold of the target. The motion never finishes, and the frame callback keeps being re-posted every frame for as long as it is registered. Also, the first frame of a motion publishes its raw value, even though every later frame publishes a clamped one. Such a motion should come to rest at the bound nearest its target, and listeners should never see a value outside the range.

In the spring branch, each motion's value is clamped after integration with Math.max against minValue and Math.min against maxValue. The rest test then requires two things: the speed must be under spring.velocityThreshold, and the distance from the clamped value to spring.finalPosition must be under spring.valueThreshold. When both hold, the motion snaps to finalPosition with zero velocity and is marked finished. Otherwise finished stays 0, the clamped value is published, and the loop moves on. After the loop, the frame callback is re-posted whenever callbacks is non-empty.

The weakness is the case where finalPosition lies outside [minValue, maxValue]. The clamped value can never get closer to the target than the bound itself. Whenever the gap between the bound and the target is at least valueThreshold, the distance test fails on every frame, however long the spring runs. Apart from a skip request, nothing in this branch ever calls finish(false) for such a motion, so it stays in callbacks. Because callbacks.size() stays above zero, a new FrameCallbackAdapter is posted every frame. The animation loop never stops on its own and keeps publishing the same bound value.

Take minValue 0, maxValue 100 and finalPosition 150, with the spring pushing upward. Today the value reaches 100, is clamped there, and the distance test compares |100 - 150| = 50 against valueThreshold on every frame, so finished stays 0 indefinitely. What I want is for the motion to rest at 100 once it is pinned there. The target is beyond that bound, so 100 is the closest reachable position. The motion should then take the same finishing path as a normal settle: value 100 is published, then finish(false) runs.

I will detect this situation right after the clamp. The motion counts as pinned at the top when the clamped value is at or above maxValue and the target is strictly above maxValue. The bottom case mirrors this with minValue. When either holds, the value is set to that bound, velocity to zero, and finished to 1. Otherwise the existing velocity-and-distance test runs unchanged, now reading the target from a local instead of casting finalPosition inline.

I considered two alternatives. One is clamping finalPosition itself into the range. That would rewrite the spring's stored target, which other code probably reads, and it would change the dynamics of motions that are still approaching the bound. The other is relaxing valueThreshold near bounds, which would blur the rest test for ordinary motions. Checking for the pinned state touches only motions that can never satisfy the existing test. I also chose not to require a particular velocity sign when pinned. With the target beyond the bound, the spring force at the bound always points outward, so the value would only be pushed back onto the bound on the next frame.

The second defect sits on the first frame, where lastFrameTime is 0. There the motion records the time and publishes motion.value as is, whereas every later frame publishes a value clamped into [minValue, maxValue]. For example, a motion starting at -20 with range [0, 100] currently publishes -20 and then 0 or more on the next frame. I will apply the same clamp on the first frame, and store the result back into motion.value, so the published value and the starting point of the first integration agree. Unless setCurrentValue clamps internally, which still has to be checked, listeners probably see out-of-range values today.

Several edge cases follow. A target exactly equal to a bound is not treated as pinned, because the comparison against the target is strict. Such a motion still settles through the normal distance test, since the clamped value can reach the target exactly. A motion starting already pinned, for example at 100 with target 150, publishes 100 on its first frame and finishes on the second. The skipToEnd path is unaffected: it snaps to finalPosition and the existing post-snap clamp brings it to the bound before finish runs. The bound value the pinned path stores is already within range, so the second clamp before setCurrentValue leaves it unchanged, and the comment there stays accurate.

A test should pin down three things. First, a motion with range [0, 100] and target 150 eventually publishes exactly 100, then finish(false) runs, and the frame callback is no longer re-posted once callbacks empties. Second, the mirrored case with target -50 rests at 0. Third, a motion whose initial value is outside the range publishes the clamped value on its first frame. A motion whose target lies inside the range should settle exactly as before.

@@ -205,11 +205,12 @@
                             }
                             long lastFrameTime = motion.lastFrameTime;
                             // On the first frame the motion only records the time and publishes
-                            // its current value; integration begins on the next frame, when a real
-                            // elapsed time exists.
+                            // its current value, clamped to [minValue, maxValue] like every later
+                            // frame; integration begins on the next frame, when a real elapsed
+                            // time exists, and starts from the clamped value.
                             if (lastFrameTime == 0L) {
                                 motion.lastFrameTime = uptimeMillis;
-                                motion.setCurrentValue(motion.value);
+                                motion.setCurrentValue(motion.value = Math.max(motion.value = Math.min(motion.value, motion.maxValue), motion.minValue));
                             } else {
                                 motion.lastFrameTime = uptimeMillis;
                                 float durationScale = SpringMotion.getScheduler().durationScale;
@@ -261,11 +262,23 @@
                                     float velocity = motion.velocity;
                                     SpringModel spring = motion.spring;
                                     spring.getClass();
-                                    // The motion finishes only when both the speed is under
-                                    // velocityThreshold and the distance to finalPosition is under
-                                    // valueThreshold; it then snaps exactly to the target with
-                                    // zero velocity.
-                                    if (!(Math.abs(velocity) < spring.velocityThreshold) || !(Math.abs(clampedValue - (float) spring.finalPosition) < spring.valueThreshold)) {
+                                    float target = (float) spring.finalPosition;
+                                    // A target beyond a bound can never be reached by the clamped
+                                    // value, so the distance test below would fail on every frame
+                                    // and the frame callback would be re-posted forever. Once the
+                                    // value is pinned at the bound on the target's side, the
+                                    // motion rests there with zero velocity instead.
+                                    boolean pinnedAtMax = clampedValue >= motion.maxValue && target > motion.maxValue;
+                                    boolean pinnedAtMin = clampedValue <= motion.minValue && target < motion.minValue;
+                                    if (pinnedAtMax || pinnedAtMin) {
+                                        motion.value = pinnedAtMax ? motion.maxValue : motion.minValue;
+                                        motion.velocity = 0.0F;
+                                        finished = 1;
+                                    // Otherwise the motion finishes only when both the speed is
+                                    // under velocityThreshold and the distance to finalPosition is
+                                    // under valueThreshold; it then snaps exactly to the target
+                                    // with zero velocity.
+                                    } else if (!(Math.abs(velocity) < spring.velocityThreshold) || !(Math.abs(clampedValue - target) < spring.valueThreshold)) {
                                         finished = 0;
                                     } else {
                                         motion.value = (float) motion.spring.finalPosition;
